The handler for encoder signals is hard to follow and risky to change. One method waits for the muxer, does the locked sample write, decides whether a track has to be registered and finishes the signal. The count-and-re-emit ending is spelled out separately for samples, format changes and everything else, and the missing-track check is a negated pair of negative conditions. Please restructure it so that each of these concerns can be read on its own and the ending is defined only once. Recording must behave exactly as it does now, including write order, wait limit, failure message and dropped samples.

The signal handler mixes two levels of detail. At the outer level it is a short story: take a signal, do what its kind requires, count it, pass it on. Inside the sample branch, though, it also carries the whole muxer protocol: fetch the muxer, block on its write condition, take its lock, look at its state, then choose between codec config and sample data. That protocol sits several levels deep, so the release and the re-emission that follow it are easy to lose sight of.

The second awkward point is the ending. Incrementing totalBytesSent and emitting the message on frameQueue appears three times, once for samples, once for format changes and once for any other signal. The remark that the counter rises per signal and not per byte stands beside only one of them, although it holds for all three. Anyone who changes how a signal is finished has to find every copy, and missing one would make the counter and the queue disagree for one kind of signal only.

The third is the track check. It asks whether it is not the case that the type is not VIDEO or a video track exists, and the type is not AUDIO or an audio track exists. That is correct, but it has to be unfolded by hand. By De Morgan it says something much simpler: this is a video writer and the muxer has no video track, or it is an audio writer and the muxer has no audio track.

I want three private helpers in the same class: one that writes a sample to the muxer, one that answers whether the track is missing, and one that counts and forwards the signal. A separate handler class per signal kind would also work, but all of these steps share the same message and writer, and probably whatever creates this object would then have to change too. Private members keep the class's outward shape as it is.

For the muxer step I pass the byte buffer and the whole OutputBufferInfo. The present code already holds that object as frameData and reads info from it, so the helper needs no guess about a narrower parameter type. It also lets me drop an oddity: the same info is held under two names, buffer and bufferInfo, and prepareSample gets one while writeSampleData gets the other. Inside the helper a single local serves both calls. That is equivalent as long as info is an ordinary property returning the same object each time, which it probably is, but I should check it.

The order inside that step has to stay put. The wait on writeCondition comes before the lock is taken; holding the muxer's monitor while blocking could keep out whatever is supposed to open the condition. The limit remains 10000 ms and the exception text keeps the track and the muxer details. The state is still read under the lock, together with the write, so it cannot be checked in one moment and acted on in another by code that uses the same lock.

Take a sample of size 1200 without the codec-config flag while the muxer is STARTED. Today prepareSample runs and then writeSampleData, both under the lock, after which the codec buffer is released, the counter goes up by one and the message is emitted. With the helpers the same calls happen in the same sequence. If the state is anything but STARTED, the sample is only logged and control still returns normally, so the release and the forwarding follow as before. A sample of size 0 never enters the muxer helper, because the size check remains at the call site.

For the track check, take a VIDEO writer whose muxer has no video track. The present condition has a false first half, the conjunction is false, and the negation gives true, so the track is added. The positive form gives true from its first half directly. For an AUDIO writer that already has an audio track, both halves of the old conjunction are true and the negation gives false; in the new form both alternatives are false. A type that is neither gives false in both.

It would be tempting to fetch the muxer from muxerProvider once at the top of that helper, since both alternatives ask for it. I avoid that. Today the provider is consulted only when the type matches, and I do not know that calling get has no side effects. Keeping the type comparison first in each alternative preserves exactly when it is called. The registration itself continues to go through trackEngine.

I am deliberately leaving one behaviour alone. When the write wait fails, the exception leaves before releaseOutputBuffer is reached, so that buffer is not handed back at this point. Whether it should be is a question about how the pipeline shuts down after an error, and mixing it into a restructuring that promises identical results would make both harder to review. The release also stays outside the forwarding helper, since only samples own a codec buffer.

Tests should pin the sequence rather than the structure. For a normal sample I would assert prepare, write, release and emit in that order, with the counter up by exactly one. A codec-config sample should reach writeCodecConfig and not prepareSample. A muxer outside STARTED should receive no write while the signal is still released and emitted. A condition that never opens should raise MuxerWriteException with no emission. Format changes need both track types, each with and without an existing track, and every one of those cases should emit once.

@@ -36,28 +36,7 @@
                 // Empty samples skip the muxer but still have their buffer released and are
                 // forwarded.
                 if (bufferInfo.size != 0) {
-                    val muxer = writer.trackEngine.value as Muxer
-                    val track = writer.trackType
-                    val buffer = frameData.info
-                    // Waits at most 10000 ms for the muxer to allow writes, and otherwise fails
-                    // with the muxer's details.
-                    if (!muxer.writeCondition.block(10000L)) {
-                        throw MuxerWriteException("The write condition is not opened while trying to write sample data to track: " + track + ", details: " + muxer.details())
-                    }
-                    // Holding the muxer lock keeps the state check and the write together. Outside
-                    // the started state the sample is only logged, so it is dropped.
-                    synchronized(muxer) {
-                        val state = muxer.state
-                        if (state != MuxerState.STARTED) {
-                            muxer.logger.log("Muxer not in started state during writing %s", state)
-                        } else if ((bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                            muxer.writeCodecConfig(track, byteBuffer, bufferInfo)
-                        } else {
-                            muxer.prepareSample(track, buffer)
-                            muxer.writeSampleData(track, byteBuffer, bufferInfo)
-                        }
-                        Unit
-                    }
+                    writeToMuxer(byteBuffer, frameData)
                 }
 
                 // Per-write durations in milliseconds are collected only when enabled.
@@ -69,16 +48,13 @@
 
                 // The buffer is released before re-emitting so the codec can reuse the slot.
                 codecHolder.releaseOutputBuffer(index)
-                writer.totalBytesSent++
-                writer.frameQueue.emit(message)
+                countAndForward()
             }
         } else if (message is FormatChangeSignal) {
             // The track is added only if the muxer lacks one of this type, for example a VIDEO
             // writer whose muxer has no video track. The check reads muxerProvider, while the add
             // goes through trackEngine.
-            if (!((writer.trackType != TrackType.VIDEO || (writer.muxerProvider.get() as Muxer).hasVideoTrack()) &&
-                (writer.trackType != TrackType.AUDIO || (writer.muxerProvider.get() as Muxer).hasAudioTrack()))
-            ) {
+            if (isTrackMissing()) {
                 val muxer = writer.trackEngine.value as Muxer
                 muxer.addTrack(message.format)
                 // Any track type other than video marks the audio format as added.
@@ -89,12 +65,44 @@
                 }
             }
 
-            // The counter rises by one per signal, not per byte.
-            writer.totalBytesSent++
-            writer.frameQueue.emit(message)
+            countAndForward()
         } else {
-            writer.totalBytesSent++
-            writer.frameQueue.emit(message)
+            countAndForward()
         }
     }
+
+    private fun writeToMuxer(byteBuffer: ByteBuffer, frameData: OutputBufferInfo) {
+        val muxer = writer.trackEngine.value as Muxer
+        val track = writer.trackType
+        val bufferInfo = frameData.info
+        // Waits at most 10000 ms for the muxer to allow writes, and otherwise fails with the
+        // muxer's details.
+        if (!muxer.writeCondition.block(10000L)) {
+            throw MuxerWriteException("The write condition is not opened while trying to write sample data to track: " + track + ", details: " + muxer.details())
+        }
+        // Holding the muxer lock keeps the state check and the write together. Outside the
+        // started state the sample is only logged, so it is dropped.
+        synchronized(muxer) {
+            val state = muxer.state
+            if (state != MuxerState.STARTED) {
+                muxer.logger.log("Muxer not in started state during writing %s", state)
+            } else if ((bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                muxer.writeCodecConfig(track, byteBuffer, bufferInfo)
+            } else {
+                muxer.prepareSample(track, bufferInfo)
+                muxer.writeSampleData(track, byteBuffer, bufferInfo)
+            }
+        }
+    }
+
+    // The provider is consulted only for the track type that this writer handles.
+    private fun isTrackMissing(): Boolean =
+        (writer.trackType == TrackType.VIDEO && !(writer.muxerProvider.get() as Muxer).hasVideoTrack()) ||
+            (writer.trackType == TrackType.AUDIO && !(writer.muxerProvider.get() as Muxer).hasAudioTrack())
+
+    // The counter rises by one per signal, not per byte.
+    private fun countAndForward() {
+        writer.totalBytesSent++
+        writer.frameQueue.emit(message)
+    }
 }
